The loading dialog can get stuck on screen. `showLoading` and `hideLoading` both say they are safe from any thread, but the call that comes last does not always win. A typical case is a worker thread that starts the spinner while the result is handled on the main thread. The main-thread `hideLoading` can then run before the worker's `showLoading`, and the dialog appears after the work is already done. It stays up until the user presses back.

Whatever thread each call comes from, the most recent show-or-hide call should decide whether the dialog is visible and what text it shows.

Both loading methods hand their work to `runOnUiThread`. That method behaves differently depending on the caller. On the main thread it runs the runnable immediately. On any other thread it posts the runnable to the main looper, so it runs some time later. The two methods therefore do not keep the order in which callers made them. Each one just does its own show or dismiss whenever its runnable happens to run.

The broken ordering is easy to reach. A screen starts some work on a background thread and calls `showLoading("Loading")` from there, which posts a runnable. It then gets the result back on the main thread and calls `hideLoading()`, which runs at once. At that moment `loadingDialog` is still null, or is not showing, so the dismiss does nothing. Then the posted show runs: it builds the dialog, sets the text and shows it. The work is finished, but the dialog sits there. Nothing else will call `hideLoading` again, so the user has to press back, which only works because the dialog is cancelable.

The reverse order goes wrong too. Say a hide is posted from a worker, then a show is made on the main thread. The show takes effect first, and then the late dismiss removes a dialog that the caller asked for more recently. Two shows posted from different threads can also land out of order, leaving the older message in `loadingText`. `TranslateActivity` is one of the screens that calls `hideLoading()`, and callers like it probably mix threads in exactly this way.

The fix is to record, on the calling thread, the moment each request is made. Then, when the runnable finally runs on the UI thread, it applies only if no newer request has been made since. I plan an `AtomicInteger` field counting loading requests. Each `showLoading` and `hideLoading` call increments it straight away and remembers the value it got. Inside the runnable, it compares that value with the current one and returns early if they differ. Whatever call is newest is the one that gets applied, no matter which thread made it or how the main looper scheduled the runnables.

I considered a simpler volatile boolean meaning "loading wanted", set to true by show and false by hide. It fixes visibility, but not the message. Two shows from different threads would both see "wanted" and the older text could end up on screen. A plain volatile int with `++` would not be atomic across threads, which is why I chose `AtomicInteger`. It is in the standard library, and one import covers it.

I also considered counting nested shows and hides, so the dialog stays up until every show is matched by a hide. That would change the meaning of every existing call: today a single `hideLoading` always closes the dialog no matter how many shows came before. "Latest call wins" keeps that meaning for callers on one thread and only fixes the cross-thread case.

`showLoading` now has the request check added to its guard. The code that builds the dialog moves into a private helper next to `dp`, so the runnable stays short. The helper sets `loadingText` and returns the `Dialog` with the same padding, 15sp text, no title, cancelable on back and not cancelable on outside touch as today. How the dialog looks and behaves does not change. The helper is only called when `loadingDialog` is null, as before.

`onDestroy` should also bump the counter, so any runnable still queued counts as outdated. A show that runs after destruction is already stopped by the `isFinishing() || isDestroyed()` guard. Bumping the counter makes the rule the same for hides, and states plainly that destroying the screen is the last word on the dialog. Next to the existing `loadingDialog = null`, I'll also clear `loadingText`. The helper always creates the two together, so they should also be dropped together.

There are edge cases. Calls made only on the main thread behave exactly as now: each runnable runs immediately, its value is still the newest when it checks, and it acts. If the user cancels the dialog with back, it is dismissed. A later `hideLoading` finds it not showing and does nothing, and a later `showLoading` shows it again, just as today. A hide whose value is outdated skips its dismiss, which is correct because a newer call is on its way or has already run. A show whose value is outdated skips entirely, text included, because the newer call will set the text.

Here is the problem case under the new lines. The worker's `showLoading("Loading")` takes value 1 and posts. The main thread's `hideLoading()` takes value 2, runs at once and finds nothing to dismiss. The posted show then sees 1 against 2 and returns, so no dialog ever appears. Under the present lines the same sequence leaves the dialog showing "Loading" indefinitely.

A second case: main-thread show with value 1 is shown at once. A worker hide takes value 2 and posts. A worker `showLoading("Saving")` takes value 3 and posts. The hide runs, sees 2 against 3 and skips. The show runs, sees 3 against 3 and sets "Saving". The dialog stays up with the newest text. Today the hide would close the dialog and the show would reopen it, with a visible flicker.

A test on a Robolectric-style paused main looper should check three things. A background show followed by a main-thread hide leaves no dialog. A background hide followed by a main-thread show leaves the dialog showing. Two out-of-order shows end with the later message in the text view. I'll update the `showLoading` and `hideLoading` comments to say that the latest call wins, so the "safe from any thread" promise means what callers already expect.

@@ -23,6 +23,8 @@
 
 import com.seltalia.anythingscan.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of every screen. It is written in Java so that subclasses can use both {@code context}
  * (property syntax) and {@code getContext()}.
@@ -40,6 +42,13 @@
     private Dialog loadingDialog;
     private TextView loadingText;
 
+    /**
+     * Counts showLoading/hideLoading calls at the moment they are made, on the calling thread.
+     * Work posted to the UI thread applies only if no newer call has been made since, so the
+     * latest call always decides the dialog's state.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
@@ -70,10 +79,12 @@
 
     @Override
     protected void onDestroy() {
+        loadingRequest.incrementAndGet();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingText = null;
         super.onDestroy();
     }
 
@@ -210,29 +221,18 @@
         runOnUiThread(() -> Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
     }
 
-    /** Shows a loading dialog with the given text; safe from any thread. Back closes it. */
+    /**
+     * Shows a loading dialog with the given text; safe from any thread. Back closes it.
+     * The latest call to this method or {@link #hideLoading()} wins, whichever thread made it.
+     */
     public void showLoading(String msg) {
+        final int request = loadingRequest.incrementAndGet();
         runOnUiThread(() -> {
-            if (isFinishing() || isDestroyed()) {
+            if (request != loadingRequest.get() || isFinishing() || isDestroyed()) {
                 return;
             }
             if (loadingDialog == null) {
-                int pad = dp(20);
-                LinearLayout box = new LinearLayout(this);
-                box.setOrientation(LinearLayout.HORIZONTAL);
-                box.setGravity(Gravity.CENTER_VERTICAL);
-                box.setPadding(pad, pad, pad, pad);
-                box.addView(new ProgressBar(this));
-                loadingText = new TextView(this);
-                loadingText.setPadding(pad, 0, 0, 0);
-                loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                box.addView(loadingText);
-
-                loadingDialog = new Dialog(this);
-                loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loadingDialog.setContentView(box);
-                loadingDialog.setCancelable(true);
-                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog = createLoadingDialog();
             }
             loadingText.setText(msg);
             if (!loadingDialog.isShowing()) {
@@ -241,9 +241,16 @@
         });
     }
 
-    /** Closes the loading dialog if it is showing; safe from any thread. */
+    /**
+     * Closes the loading dialog if it is showing; safe from any thread. The latest call to
+     * this method or {@link #showLoading(String)} wins, whichever thread made it.
+     */
     public void hideLoading() {
+        final int request = loadingRequest.incrementAndGet();
         runOnUiThread(() -> {
+            if (request != loadingRequest.get()) {
+                return;
+            }
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -330,6 +337,27 @@
         finish();
     }
 
+    /** Builds the loading dialog and sets {@link #loadingText}; the caller shows it. */
+    private Dialog createLoadingDialog() {
+        int pad = dp(20);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.HORIZONTAL);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setPadding(pad, pad, pad, pad);
+        box.addView(new ProgressBar(this));
+        loadingText = new TextView(this);
+        loadingText.setPadding(pad, 0, 0, 0);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        box.addView(loadingText);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(box);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
